An alliance master can hand a region to a member even when the alliance has never conquered that region: bestowRegion sends the request for any region id. Claiming tribute already refuses such a region locally. Bestowing should refuse it too, with the same REGION_NOT_CONQUERED error and nothing sent to the server. Every bestow failure raised today must keep its current error.

bestowRegion looks carefully at people and not at all at the region. Its comment lists the conditions: the player is in an alliance, is a member, holds the MASTER role, and the receiver is a member too. After the receiver check the method goes straight to sendArgs with regionId and playerId. Nothing on that list concerns regionId, so an id for a region the alliance does not hold goes out like any other. The call passes no callback either, so if the server turns the request down, the caller probably never learns why. A local refusal is the clearest signal available here.

The rule I need already exists in acquireTribute, which asks alliance.hasUpgradeItem(regionId) and throws REGION_NOT_CONQUERED when the answer is no. The method name does not obviously say "conquered", so I would rather not have a second copy of that condition that could drift from the first. I move it into a small private method, requireConqueredRegion, taking the alliance and the region id, and call it from both places. For acquireTribute this is the same condition and the same error at the same point, after the null alliance check and before the building check.

Where the check goes in bestowRegion matters. Putting it right after the alliance is fetched would be tempting, but then a caller who is not the master, or who names a receiver outside the alliance, would start seeing REGION_NOT_CONQUERED whenever the region is also unheld. I put it last, directly before the request, so every call that fails today keeps its error and only calls that would have been sent are affected. The method comment has to mention the new condition, since it spells out the order.

Take a master bestowing region 7 on member 42 while hasUpgradeItem(7) is false. Under the present lines the receiver check passes and 7 and 42 are sent. Under the new lines the call throws REGION_NOT_CONQUERED and sendArgs is never reached. If the alliance holds region 3, bestowing 3 on 42 sends exactly 3 and 42 both before and after. If 42 is not a member and region 7 is not held, the result is ALLI_NOT_EXISTS_MEMBER in both cases, because the receiver is still checked first.

The one risk is a local alliance model that lags behind the server, which could refuse a region conquered moments ago; acquireTribute already relies on the same data, so I accept that here, though how quickly the model refreshes still has to be checked. Tests should pin down that an unheld region throws and sends nothing, that a held region sends both ids unchanged, and that an outside receiver combined with an unheld region still reports the membership error. One more case for acquireTribute on an unheld region would guard the shared check.

@@ -69,9 +69,7 @@
             throw ErrorCode.ALLI_NOT_EXIST.toException();
         }
 
-        if (!alliance.hasUpgradeItem(regionId)) {
-            throw ErrorCode.REGION_NOT_CONQUERED.toException();
-        }
+        requireConqueredRegion(alliance, regionId);
 
         if (getModel().getAlliance().getBuilding(regionId) == null) {
             throw ErrorCode.REGION_TRIBUTE_NOT_EXIST.toException();
@@ -94,8 +92,19 @@
 
 
     /**
+     * Throws REGION_NOT_CONQUERED unless the alliance holds the region. Shared by every action
+     * that only makes sense for a region the alliance has conquered.
+     */
+    private void requireConqueredRegion(Alliance alliance, int regionId) {
+        if (!alliance.hasUpgradeItem(regionId)) {
+            throw ErrorCode.REGION_NOT_CONQUERED.toException();
+        }
+    }
+
+    /**
      * Checks run in order: the player must be in an alliance, be a member of it and hold the
-     * MASTER role, and the receiving player must also be a member; only then is the request sent.
+     * MASTER role, the receiving player must also be a member, and the alliance must have
+     * conquered the region; only then is the request sent.
      */
     public void bestowRegion(int regionId, int playerId) {
         Alliance alliance = getModel().getAlliance().getAlliance();
@@ -113,6 +122,9 @@
             throw ErrorCode.ALLI_NOT_EXISTS_MEMBER.toException();
         }
 
+        // The region comes last, so a call that fails a check on the players keeps that error.
+        requireConqueredRegion(alliance, regionId);
+
         // Unlike acquireTribute, nothing in the local state changes before sending.
         com.belrivio.badger.GameContext.getServerApi().sendArgs("capital/bestowRegion", regionId, playerId);
     }
